ClassInfo.newInstance cannot call constructors that take primitive parameters. Arguments reach it as boxed objects, so a constructor declared with an int or boolean parameter never matches, and the call fails and returns null. A null argument is worse: it throws a NullPointerException straight out of newInstance instead of being logged like other failures.

Constructor matching should follow the rules reflection itself uses when invoking. A primitive parameter should accept its wrapper type, and a null argument should fit any reference parameter. Script objects with primitive constructor arguments, or with optional object arguments, can then be created.

Today newInstance builds classArr from args[i].getClass() for every argument. It then accepts a constructor when params[i].isAssignableFrom(classArr[i]) holds for each position. Two things go wrong with that test.

First, the runtime class of a boxed value is never assignable to a primitive type, so int.class.isAssignableFrom(Integer.class) is false. Callers can only pass objects in an Object[], so any constructor with a primitive parameter is unreachable. Constructor.newInstance would have unboxed the Integer without complaint.

Second, the classArr loop sits before either try block. A null element therefore throws a NullPointerException out of newInstance itself, while every other failure in that method is logged and turned into a null result.

Take a class Foo with a single public constructor Foo(int) and args holding Integer 5. Now classArr is [Integer] and the only constructor does not fit, so cst stays null. cst.setAccessible then throws a NullPointerException, which is caught and logged as "Can not get contructor of class Foo". cst.newInstance throws again, is caught and logged as "Can not create instance", and the result is null. With the new check, the int parameter is looked up in a primitive-to-wrapper table, the table gives Integer.class, and that equals the argument's class. Foo(int) is chosen and invoked with 5.

For a constructor Bar(String) called with args holding a single null, the present code throws out of the first loop. The new code leaves classArr[0] as null. The check treats a null class as fitting any non-primitive parameter, so Bar(String) is chosen and receives null. A primitive parameter still rejects null, because reflection would throw an IllegalArgumentException when trying to unbox it.

I move the comparison into a small private static helper inside ClassInfo instead of stretching the condition inline. The helper has three distinct cases: null argument, primitive parameter, and reference parameter. Folding them into one boolean expression inside the loop would be hard to read. The wrapper table is a static map filled once in a static initializer, using the HashMap and Map imports the file already has. I deliberately use exact wrapper equality, so Integer fits int, not long. Reflection would also allow widening from Integer to a long parameter. Allowing that here, though, could make more constructors fit at once, and the order of getConstructors is unspecified, as the existing comment notes. Keeping the rule narrow means a boxed argument only matches the primitive it actually boxes. Reference parameters keep the plain isAssignableFrom rule, so every constructor that matches today still matches.

Some calls now find a constructor where none fit before, and the existing first-fit rule with cst == null is unchanged. For those calls the result goes from null to a real object, which is the point of the fix. Calls that fit nothing still follow the same logging path and still return null. I update the Javadoc on newInstance, which currently says parameter types are "assignable from the runtime class" of each argument. That would no longer be accurate for primitives or nulls.

A test should cover four cases. A class whose only constructor takes an int should be built from an Integer argument. A class with a String constructor should accept a null argument. A primitive-only constructor given a null should yield null without throwing. A constructor taking long given an Integer should still fit nothing, which pins the no-widening choice.

@@ -39,14 +39,34 @@
         public Class clazz;
 
         /**
+         * Maps each primitive type to its wrapper class, so that a boxed argument can be matched
+         * against a primitive constructor parameter.
+         */
+        private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS =
+                new HashMap<Class<?>, Class<?>>();
+
+        static {
+            PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+            PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+            PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+            PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+            PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+            PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+            PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+            PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+        }
+
+        /**
          * Picks a public constructor whose parameter count equals args.length and whose parameter
-         * types are each assignable from the runtime class of the matching argument, then invokes
-         * it. Failures are logged and leave null as the result.
+         * types each accept the matching argument, then invokes it. A primitive parameter accepts
+         * an argument of exactly its wrapper class, and a null argument fits any non-primitive
+         * parameter. Failures are logged and leave null as the result.
          */
         public Object newInstance(Object[] args) {
             Class<?>[] classArr = new Class<?>[args.length];
             for (int i = 0; i < args.length; i++) {
-                classArr[i] = args[i].getClass();
+                // A null argument has no runtime class; it is matched by acceptsArgument below.
+                classArr[i] = args[i] == null ? null : args[i].getClass();
             }
             Object object = null;
             Constructor<?> cst = null;
@@ -55,7 +75,7 @@
                     Class<?>[] params = c.getParameterTypes();
                     boolean fits = params.length == classArr.length;
                     for (int i = 0; fits && i < params.length; i++) {
-                        fits = params[i].isAssignableFrom(classArr[i]);
+                        fits = acceptsArgument(params[i], classArr[i]);
                     }
                     // The cst == null test keeps the first fitting constructor in getConstructors
                     // order, and the reflection API does not fix that order.
@@ -75,6 +95,21 @@
                 Log.e(e.getMessage());
             }
             return object;
+        }
+
+        /**
+         * Tells whether a constructor parameter of type param can receive an argument whose
+         * runtime class is argClass, where argClass is null for a null argument.
+         */
+        private static boolean acceptsArgument(Class<?> param, Class<?> argClass) {
+            if (argClass == null) {
+                // null can be passed to any reference type but cannot be unboxed to a primitive.
+                return !param.isPrimitive();
+            }
+            if (param.isPrimitive()) {
+                return PRIMITIVE_WRAPPERS.get(param) == argClass;
+            }
+            return param.isAssignableFrom(argClass);
         }
 
         /**
